When the amulets or meditation content cannot be downloaded and the response comes back empty or as "Not found", the user gets an error panel, even if an earlier download left a perfectly good copy on the device. That copy is only used when the server answers "uptodate", so anyone offline loses content they already have.

In those two cases, show the saved content instead, with no error panel. The panel should still appear when there is no saved copy or it cannot be read. "uptodate", fresh data and malformed responses must behave as they do now.

Codes 9 and 11 both take a PutData result and turn it into content on screen, and both already know how to work from a copy kept in MainActivity preferences: stonesJson for Amuletos and meditJson for Meditation. The only thing that leads them to that copy is the exact string "uptodate". An answer that carries nothing at all is treated as a failure, although the copy is just as usable then as it is when the server says nothing has changed.

The two branches reach that failure differently. Code 11 names the cases: "" and "Not found" are excluded from the fresh-content condition and fall to the last else, which shows the error panel if the fragment is still added. Code 9 has no such distinction. Anything other than "uptodate" goes into the try as if it were new data, and since neither "" nor "Not found" is a JSON array, the parse fails there and probably ends in the same kind of panel.

I want both branches to agree on what a failed download is, so the test for the two strings goes into one small function. It accepts a nullable result, and null counts as not failed, which leaves a null on whatever path it takes today. I keep the definition to exactly those two strings. A truncated or otherwise malformed response is tempting to include, but the comment in the code 9 branch says a missing key throws mid-loop and leaves the items already added behind. Listing the saved copy on top of that would produce duplicates. With "" and "Not found" nothing has been parsed yet, so the saved copy starts from the same state as it does for "uptodate".

For the amulets, the existing else branch already rebuilds the list from stonesJson without rewriting any preference, which is precisely what a failed download needs. I would rather steer the failed case into that branch than write a second listing loop. The difficulty is that the branch has no try, so a parse error leaves run(). That is established behaviour for "uptodate", but a failed download must not swap an error panel for an uncaught exception.

So before choosing the saved copy I read it through once, asking each element for id, title and img. If any of that throws, or the array is empty, the copy is not used and the result goes down the path it takes today. Reading the array twice costs little, and it keeps the listing loop as it is. Wrapping that loop in a try would either change what "uptodate" does or need a rethrow for one of the two cases, and a failure halfway would still leave some items added.

The meditation side needs a different shape, because parseSounds owns the reading of meditJson and I should not assume here what structure it expects. I call it on the saved text inside a try and report whether it succeeded. A missing or empty preference, or an exception, gives false, and the existing error panel code then runs unchanged. If parseSounds can fail after doing part of its work, some of that may remain behind the panel; the fresh-data path already has that property, so I accept it.

Fragment state matters because the saved copy is reached through the activity. For Amuletos I require data.resumed before touching the activity; for Meditation I require isAdded, which the panel there already checks. MeditationRequest posts code 11 to the main looper, so the user may well have left the screen by the time it runs. In that case nothing is read, and the panel stays hidden just as it does now.

Take code 11 with result "" and a valid meditJson on an added fragment. Today the first condition is false, the "uptodate" test is false, and the panel appears. Afterwards the saved text goes to parseSounds and the panel is skipped. Take code 9 with "Not found" and stonesJson holding one element with id 3, a title and an img. Today it enters the try and fails to parse; afterwards the saved copy passes the read-through and the else branch lists that one stone. If the same element lacks img, the read-through gives false and the result fails to parse as before.

Some comments become untrue and have to move along with the behaviour: the header, which ties the saved copy to "uptodate" alone, the outline of the three outcomes in code 11, and the remark about parse errors in the amulet else branch, which now concerns "uptodate" only.

Tests should cover both codes with "" and "Not found", each with a good copy, no copy and a broken copy, checking whether content or the panel shows. They should also pin that a malformed response never falls back to the saved copy, that "uptodate" with a broken copy still throws, and that a detached Meditation or an Amuletos that is not resumed does not read the saved copy after a failed download. One consequence to weigh is that the user is not told the content may be old; I think that is better than no content.

@@ -2,7 +2,8 @@
  * Carries out one of several UI or data-handling actions chosen by an integer code, casting the
  * caller and data arguments to whatever types that code expects. Codes 5 and 6 fade in a list
  * row's view. Codes 9 and 11 consume a PutData result, either parsing fresh JSON or re-reading a
- * copy saved in MainActivity preferences when the result is "uptodate". Code 10 shows a consent
+ * copy saved in MainActivity preferences when the result is "uptodate" or, if such a copy exists,
+ * when the download brought nothing. Code 10 shows a consent
  * panel only while a shared flag is unset. Any other code loads a menu from a PutData result. The
  * casts are unchecked, so the argument order must match the branch: code 5 takes the holder first,
  * code 6 the adapter first.
@@ -35,6 +36,38 @@
  */
 public class TaskRunnable(val method: Int, val caller: Any, val data: Any) :
     Runnable {
+    /** True for the two PutData results that stand for a download which brought nothing. */
+    private fun isFailedDownload(result: String?) = result == "" || result == "Not found"
+
+    /** Reads the saved stones through once, so that listing them afterwards cannot fail halfway. */
+    private fun hasSavedStones(MA: MainActivity): Boolean {
+        return try {
+            val ja = JSONArray(MA.getMyPreference("stonesJson"))
+            for (i in 0 until ja.length()) {
+                ja.getJSONObject(i).getInt("id")
+                ja.getJSONObject(i).getString("title")
+                ja.getJSONObject(i).getString("img")
+            }
+            ja.length() > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Shows the saved sounds and returns true, or returns false if there are none to show. */
+    private fun showSavedSounds(fragment: Meditation): Boolean {
+        if (!fragment.isAdded) return false
+        val jsonfile = (fragment.activity as MainActivity).getMyPreference("meditJson")
+        if (jsonfile == null || jsonfile == "") return false
+        return try {
+            fragment.parseSounds(jsonfile)
+            true
+        } catch (e: Exception) {
+            // an unreadable copy counts as none
+            false
+        }
+    }
+
     override fun run() {
         // Codes with no branch of their own, such as 0 or 7, reach the else branch, which treats
         // caller as PutData and data as MenuFragment.
@@ -72,7 +105,11 @@
                 val result = (caller as PutData).result
                 val data = this.data as Amuletos
                 // new data: parse it and save it, otherwise reuse the saved copy
-                if (result != "uptodate") {
+                // An empty or "Not found" result lists the saved copy too, if the fragment is resumed
+                // and that copy can be read; otherwise it fails to parse below like any bad data.
+                val useSaved = isFailedDownload(result) && data.resumed &&
+                    hasSavedStones(data.activity as MainActivity)
+                if (result != "uptodate" && !useSaved) {
                     try {
                         // Every element needs id as an int, plus title, img, desc and subtitle. A
                         // missing key throws mid-loop, and items already added to cachedAmuletos
@@ -125,7 +162,8 @@
                 } else {
                     // This rebuilds the list from the saved stonesJson without rewriting any
                     // preference, re-reading each id's unlock state from MainActivity. This branch
-                    // has no try, so a parse error here propagates out of run().
+                    // has no try, so a parse error here propagates out of run(). That can only
+                    // happen for "uptodate", since useSaved means the copy has been read once.
                     val MA = data.activity as MainActivity
                     val jsonfile = MA.getMyPreference("stonesJson")
                     val ja = JSONArray(jsonfile)
@@ -162,8 +200,9 @@
                 val data = this.data as Meditation
                 // There are three outcomes. Any result other than "uptodate", "" or "Not found" is
                 // parsed as fresh content. "uptodate" reuses the saved meditJson. "" and "Not
-                // found" show the error panel if the fragment is still added.
-                if (result != "uptodate" && result !="" && result !="Not found") {
+                // found" try the saved meditJson too, and only if that is missing or unreadable show
+                // the error panel, provided the fragment is still added.
+                if (result != "uptodate" && !isFailedDownload(result)) {
                     try {
                         data.parseSounds(result)
                     } catch (e: Exception) {
@@ -182,7 +221,7 @@
                     // Unlike the fresh-data path, this parse is not wrapped in try, so its
                     // exceptions leave run().
                     data.parseSounds(jsonfile!!)
-                } else {
+                } else if (!showSavedSounds(data)) {
                     if (data.isAdded) {
                         val MA = data.activity as MainActivity
                         MA.showCustomPanel(
